IDCardValidate is harder to follow than the rules it checks. The length message and the digits message are each written out twice, the birth date checks fill the middle of the method with temporary strings and numbers, and the area lookup is a hand-written loop. Anyone adjusting a rule or a wording has to find every copy. Please tidy it so each message text stands in one place and the method reads as a short sequence of checks. Every input, including null, must still give exactly the same message, in the same order of checks.

IDCardValidate does one thing, which is to turn an ID number into either the success text or the first complaint that applies. The order of complaints is length, digits, birth date, area code, check digit. That sequence is the useful part of the method, and at the moment it is hard to see, because two of the steps are written twice and one of them takes up most of the body.

The length step is the first case. A null argument returns the length message, and then a trimmed and upper-cased string of the wrong length returns the same text from a second literal. Those are one outcome with two spellings in the source. If somebody rewords one and misses the other, null and a short number start to disagree for no reason. I want a single condition covering both, so id becomes null when idStr is null, and the length test accepts that as a failure before it calls length().

The digits step has the same problem with more nesting. The first 17 characters are taken directly from an 18-character number, or built by putting 19 after the sixth character of a 15-character one. If they are not numeric, the digits message comes back. Then, only for 18 characters, the last character must be a digit or X, and failing that returns the identical long message from a nested block.

The length test around that second half turns out to be unnecessary if I look at the last character of id whatever its length. For 18 characters it is the character at index 17, as now. For 15 characters it is also the last character of first17, so once first17 has passed isNumeric it is already a digit and the extra test cannot fail. One condition joined with a logical or therefore gives the same answer for both forms, and the message is needed only once.

Take 11010549123100X, a 15-character input ending in X. Today first17 becomes 1101051949123100X, isNumeric refuses it, and the digits message comes back. With the joined condition, last is X, which the second half would tolerate, but the first half has already failed on the same character, so the same message comes back. The reverse mistake, letting X through on the short form, cannot happen.

I keep Character.isDigit for the last character and do not swap it for an ASCII comparison or a regular expression over the whole number. Character.isDigit also accepts digits from other scripts, for instance a full-width 2. Such an 18-character number passes the digits step today and falls through to the later checks, where it probably ends as a check digit mismatch. A stricter pattern would give it the digits message instead. That may be arguably nicer, but it is a different result, and this work should not change results.

The birth date is the biggest block. It pulls out year, month and day as strings, parses month and day into two more variables, glues the three strings back together for SimpleDateFormat, and later parses the year as well. Four different messages come out of it, and none of the intermediate values is used by the area or check digit steps. It is a self-contained question about eight digits, so I move it into a private method, birthdayError, which takes those eight digits and returns the message or null when the date is fine. Cutting the substring from 6 to 14 once means the date can go straight to format.parse without being reassembled.

Returning null for "nothing wrong" is a small convention I would rather not spread, but it fits a private method with one caller, and a comment states it. The alternative is an exception carrying the message, which is heavier and would make the public method a try block. Another option is a boolean result, but that loses which of the four messages applies. I also stay with SimpleDateFormat and GregorianCalendar. The java.time classes would be shorter, but a caller here is a Fragment in a registration screen, so this is probably an Android app and I would have to check the minimum platform level first.

Inside the new method the order has to stay month, day, real calendar date, then range. For 110105194913310021 the date digits are 19491331; the month is 13, so both the present code and the new method answer 身份证月份无效 before looking at the day. For 110105194902300021 the digits are 19490230; month 2 and day 30 pass the coarse limits, the non-lenient format throws ParseException, and both answer 身份证生日无效。 The one reordering is that all three numbers are parsed up front, which is harmless because the digits step has already run and Integer.parseInt gets only short runs of digits.

The range test keeps its three parts unchanged: a year below 1900, a birthday later than now, or a difference of more than 150 years. The 150-year part looks redundant next to the 1900 limit, since it can only matter once the current year passes 2050. I am tempted to drop it, but it states a rule of its own and would eventually change an answer, so it stays.

For the area code, isAreaCode is a loop that returns true on the first equal element and false otherwise. That is what contains does on a list view of the array, so Arrays.asList(AREA_CODES).contains with the first two digits says the same thing in the condition itself, and the helper has no further purpose. It costs one import. Turning AREA_CODES into a set would work too, but it means reshaping the table for a lookup that runs once per validation, which gains nothing noticeable.

The check digit step then simplifies a little on its own. The last character is already in hand, so the comparison can use last instead of reading index 17 again, and the check variable, used only there, can go. The length test has to remain in this condition: a 15-digit number has no check digit, and its last character is part of the sequence. Without that test, most old numbers would be rejected.

Nothing changes for callers. RegisterStep3Fragment passes a string and keeps the returned text as errorTip, so the signature and every message must stay as they are. A test worth having pins the exact message for null, a 14-character string, a 15-character string ending in X, an 18-character string with a letter in the last place, months 00 and 13, day 32, February 30, a year of 1899, a future date, an unknown area, a wrong check digit, and one valid number in each length. An input with both a bad month and a bad area would also pin the order, since the month complaint has to win.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -41,66 +42,33 @@
      * length, digits, date and area can fail.
      */
     public static String IDCardValidate(String idStr) {
-        if (idStr == null) {
-            return "身份证号码长度应该为15位或18位。";
-        }
-        String id = idStr.trim().toUpperCase(Locale.US);
+        String id = idStr == null ? null : idStr.trim().toUpperCase(Locale.US);
         // 号码的长度 15位或18位
-        if (id.length() != 15 && id.length() != 18) {
+        if (id == null || (id.length() != 15 && id.length() != 18)) {
             return "身份证号码长度应该为15位或18位。";
         }
         // 数字 除最后一位都为数字
-        String first17;
-        if (id.length() == 18) {
-            first17 = id.substring(0, 17);
-        } else {
-            first17 = id.substring(0, 6) + "19" + id.substring(6, 15);
-        }
-        if (!isNumeric(first17)) {
+        String first17 = id.length() == 18
+                ? id.substring(0, 17)
+                : id.substring(0, 6) + "19" + id.substring(6);
+        char last = id.charAt(id.length() - 1);
+        if (!isNumeric(first17) || (!Character.isDigit(last) && last != 'X')) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
-        }
-        if (id.length() == 18) {
-            char last = id.charAt(17);
-            if (!Character.isDigit(last) && last != 'X') {
-                return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
-            }
         }
 
         // 出生年月是否有效
-        String year = first17.substring(6, 10);
-        String month = first17.substring(10, 12);
-        String day = first17.substring(12, 14);
-        int monthValue = Integer.parseInt(month);
-        if (monthValue < 1 || monthValue > 12) {
-            return "身份证月份无效";
-        }
-        int dayValue = Integer.parseInt(day);
-        if (dayValue < 1 || dayValue > 31) {
-            return "身份证日期无效";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setLenient(false);
-        Date birthday;
-        try {
-            birthday = format.parse(year + month + day);
-        } catch (ParseException e) {
-            return "身份证生日无效。";
-        }
-        GregorianCalendar now = new GregorianCalendar();
-        int yearValue = Integer.parseInt(year);
-        if (yearValue < 1900 || birthday.getTime() > now.getTimeInMillis()
-                || now.get(Calendar.YEAR) - yearValue > 150) {
-            return "身份证生日不在有效范围。";
+        String birthdayError = birthdayError(first17.substring(6, 14));
+        if (birthdayError != null) {
+            return birthdayError;
         }
 
         // 地区码是否有效
-        if (!isAreaCode(first17.substring(0, 2))) {
+        if (!Arrays.asList(AREA_CODES).contains(first17.substring(0, 2))) {
             return "身份证地区编码错误。";
         }
 
         // 判断最后一位的值
-        char check = checkCode(first17);
-        if (id.length() == 18 && id.charAt(17) != check) {
+        if (id.length() == 18 && last != checkCode(first17)) {
             return "身份证无效，不是合法的身份证号码";
         }
         return VALID;
@@ -115,13 +83,31 @@
         return s.length() > 0;
     }
 
-    private static boolean isAreaCode(String code) {
-        for (String area : AREA_CODES) {
-            if (area.equals(code)) {
-                return true;
-            }
+    /** Returns what is wrong with a birth date given as yyyyMMdd digits, or null if it is valid. */
+    private static String birthdayError(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return "身份证月份无效";
         }
-        return false;
+        if (day < 1 || day > 31) {
+            return "身份证日期无效";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(digits);
+        } catch (ParseException e) {
+            return "身份证生日无效。";
+        }
+        GregorianCalendar now = new GregorianCalendar();
+        if (year < 1900 || birthday.getTime() > now.getTimeInMillis()
+                || now.get(Calendar.YEAR) - year > 150) {
+            return "身份证生日不在有效范围。";
+        }
+        return null;
     }
 
     private static char checkCode(String first17) {
